In the lesson-slot dialog the plus button raises the number of students who may book without any limit, so a single mistaken tap run can set an absurd count. Cap it at a sensible maximum and tell the teacher when that cap is reached.

Today the student count is bounded only from below. The minus case checks `peopleNumber > 1` before decrementing, and its own comment says add has no upper limit. The plus case simply does `peopleNumber++` and shows the new value in `tv_num`. Repeated taps can push the count to any value. Confirm then passes that count straight to the listener, which has no chance to reject it. No real lesson slot takes hundreds of students.

I want a fixed upper bound that mirrors the existing lower one, held in a named constant next to `FORMAT` so the limit is easy to find and change. The obvious alternative is to clamp in the constructor the way `Math.max(1, peopleNumber)` does for the lower end. I do not do that. The value comes from saved slot data through `DialogHelper`, and silently rewriting a stored count when the dialog opens would change data the teacher never touched. So the constructor stays as it is, and only the plus button enforces the cap. When plus is blocked, a toast through `UIUtils.showToastSafe` explains why. That matches how confirm reports its problems, whereas a tap that silently does nothing would look broken.

The check uses `>=`, not `==`. That way a count above the cap that arrives from the caller is not raised further. Minus still lowers it normally until it drops under the cap. I pick 99 as the limit, which also keeps the number two digits wide in the small count view.

Examples. At 5, plus today gives 6 and still gives 6 afterwards. At 99, plus today gives 100. Afterwards it stays 99 and shows the toast "最多可约99人". Opened with 120, plus today gives 121. Afterwards it stays 120 with the same toast, and minus gives 119.

The minus comment has to change because it claims add has no upper limit. A test should pin three cases: plus at the cap leaves `tv_num` unchanged, plus just below the cap reaches exactly the cap, and minus still stops at 1.

@@ -48,6 +48,12 @@
      * as 08:30.
      */
     private static final String FORMAT = "HH:mm";
+
+    /**
+     * Highest student count the plus button reaches. A larger count given to the constructor is
+     * kept as it is, but plus then refuses to raise it further.
+     */
+    private static final int MAX_PEOPLE_NUMBER = 99;
 
     @BindView(R.id.tv_start_time) TextView tv_start_time;
     @BindView(R.id.tv_end_time) TextView tv_end_time;
@@ -157,13 +163,17 @@
                 });
                 break;
             case R.id.tv_minus:
-                // The count never drops below 1, while add has no upper limit.
+                // The count never drops below 1, and add stops at MAX_PEOPLE_NUMBER.
                 if (peopleNumber > 1) {
                     peopleNumber--;
                     tv_num.setText(peopleNumber + "");
                 }
                 break;
             case R.id.tv_add:
+                if (peopleNumber >= MAX_PEOPLE_NUMBER) {
+                    UIUtils.showToastSafe("最多可约" + MAX_PEOPLE_NUMBER + "人");
+                    break;
+                }
                 peopleNumber++;
                 tv_num.setText(peopleNumber + "");
                 break;
